The multi-select country search does not apply its maximum the same way in both of its modes. Opened from a visa check, a tap that goes over the maximum is undone. Opened normally, the tapped country stays checked and the list is not redrawn. The user then sees an unchecked box while the confirmed result still contains that country and breaks the limit.

A tap on a country that is not in the current list should be ignored rather than crash.

The toggling logic is duplicated across the two modes and should be one flow. The visa-check messages must stay as they are.

Today `toggleCountrySelection` has two almost identical branches, split on `fragment.getFromVisaCheck()`. Both work from the index that `indexOf` gives for the tapped country, computed once before the split, and flip its check state through `countryList.get(index)`. Both then compare `countSelected(maxSelection)` with `maxSelection` and call `notifyDataSetChanged()` on the adapter. Apart from the visa-check test in front, the branches differ in one place: what happens when the count goes over the maximum.

In the visa-check branch, going over the limit calls `setCheck(false)` on the tapped element and returns, so the model ends up as it was before the tap. In the other branch the code just returns. The element keeps the state that was just flipped on, and the adapter is not told. The comment there says so openly: the flip stays in place and only the redraw is skipped.

The result is a real inconsistency. The checkbox on screen still shows the old, unchecked state, but `getSelectedCountries` now includes the country. The fragment hands that list to `returnResult` through `confirmSelection`, and also compares it with `isSameCountryList` before deciding whether to ask for confirmation. So the user can confirm more countries than the maximum allows, and some of them do not show as checked. The first sentence of the class comment says the check state is capped by a maximum count, and in this mode that is not true.

Take an example. `maxSelection` is 3, the search is not opened from a visa check, three countries are already checked, and the user taps an unchecked Spain. Today Spain flips to checked. `countSelected` then gives 4, which is greater than 3, so the method returns. Spain stays checked with no redraw, and `getSelectedCountries` returns four countries. With the change, Spain is set back to unchecked on that same path, `getSelectedCountries` returns the original three, and the unchanged checkbox on screen now matches the model. This matches what the visa-check mode already does. I am taking that mode's behaviour as the intended one, because it is the only one that honours "capped by a maximum count".

The second weakness is the lookup. The method comment admits that the country must be in the list: otherwise `indexOf` returns -1 and `get(index)` fails. On the usual list implementations that is an `IndexOutOfBoundsException` straight from a click handler. The fragment replaces `handler.countries` when new search results arrive. A click that lands on a stale row could therefore plausibly carry a `Country` that is no longer in the list. I would rather treat that as a no-op. A second example: a country that is not in the list, in normal mode. Today that throws at `get(-1)`. With the change, the method returns before touching any element or the adapter.

A missing list also changes slightly. Today, with `countries` null, `index` is -1 and the flip block is skipped because `countryList` is null. `countSelected` then gives 0, so the adapter is redrawn for nothing. With the change, a null list gives the same -1 and returns early, so there is no redraw either. Nothing in the model changed, so skipping the redraw loses nothing.

I want one flow instead of two copies, because the duplication is how the two modes drifted apart. The new method first runs the visa-check test, and only when the fragment came from a visa check. Then it looks up the index and returns if it is negative. It flips the element, enforces the limit by unchecking on overflow, and finally redraws.

The visa test moves into a private helper, `isRejectedByVisaCheck`. It reads the saved `VisaCheckRequest`, walks `getDestinationCountry()` with the same `Iterator` and `Objects.equals` comparison on `getIsoAlpha3()`, and compares the citizenship country the same way. If either matches, it shows the message and reports a rejection.

I keep the order of the tests before the lookup on purpose. In the present code, the visa messages come up before `index` is ever used. A country that is a destination or the citizenship country therefore gets its message even if it is not in the list. Running the visa test first keeps that. The message choice also stays exactly as it is. If the country equals the citizenship country, `destination_not_same_nationality` wins, even when it is also a destination. Otherwise `destination_exist_in_list` is shown. The old code had a dead `if (notExist) return;` inside the message branch, which can never be reached once `!notExist || isCoutryNot` holds. Expressing it as a single conditional drops nothing observable.

The flip itself becomes a small helper, `flipCheckState`. It takes the element at the index and, if it is not null, calls `setCheck(!target.isCheck())`. The old code fetched the same element twice, once as `target` and once as `current`, and read the state from the second. Since both are the same list element, reading `isCheck()` on the target once is equivalent. A null element is still left alone, as the old comment promises.

Another option the code suggests is to skip the flip altogether when the selection is already full. That would need a count of checked countries before flipping, and the decision would differ depending on whether the tap checks or unchecks. The existing flip-then-check-then-undo pattern already works in the visa mode. Reusing it keeps the rules in one place and changes less of how the limit is computed. I also leave `countSelected` alone, including its use of `component14()`. It is public, and the limit test keeps calling it exactly as both branches do today.

For edge cases, unchecking a country never makes the count grow. So unchecking normally falls through to the redraw, which is what the normal mode did before. If the list was already over the maximum when it was handed in, an uncheck that still leaves it over gets `setCheck(false)` again, which is harmless, and no redraw. The visa mode already behaved that way, and the normal mode skipped the redraw there too. A null element at the index is not flipped, and the undo step guards against null just as the old visa branch did. The fragment and adapter must still be set before use; this task does not change that requirement.

Besides the method, two comments have to change. The class comment should say that the maximum is enforced in both modes, and that a country not in the list is ignored. The method comment about `get(index)` failing becomes false and has to describe the early return instead. The fragment's calls to `toggleCountrySelection`, `confirmSelection`, `isSameCountryList` and the `countries` property keep their signatures.

A test should pin down several cases. In normal mode with a maximum of 3 and three checked countries, tapping a fourth leaves it unchecked, and `getSelectedCountries` returns three. A tap under the limit flips the state and notifies the adapter. A country not in the list neither throws nor changes any state. In visa mode, a destination or citizenship match shows the right message, and the check state stays as it was.

@@ -5,7 +5,8 @@
  * use: toggling uses the fragment and adapter, and refreshing uses the view model. When the
  * fragment was opened from a visa check, each tap is first tested against the saved visa check
  * request. A country that is already a destination, or that equals the country of citizenship,
- * brings up a message and its check state stays as it was.
+ * brings up a message and its check state stays as it was. In both modes a tap that would take
+ * the checked count over the maximum is undone, and a country that is not in the list is ignored.
  */
 package io.ralsavan.traversal.country.search;
 
@@ -98,113 +99,83 @@
     }
 
     /**
-     * The country must be in the list, matched by equals: otherwise indexOf returns -1 and the
-     * later get(index) call fails.
+     * Tests the tapped country against the saved visa check request. A country that is already a
+     * destination, or that equals the country of citizenship, brings up a message and gives true;
+     * the citizenship message wins when both apply.
+     */
+    private boolean isRejectedByVisaCheck(Context context, Country country) {
+        VisaCheckRequest checkRequest = SharedPreferenceHelper.getSavedVisaCheckRequest(context);
+        String isoAlpha3 = country != null ? country.getIsoAlpha3() : null;
+
+        // Destinations are compared by ISO alpha-3 code with the tapped country's code; a null
+        // country compares as null.
+        boolean existsAsDestination = false;
+        final Iterator<String> destinations = checkRequest.getDestinationCountry().iterator();
+        while (destinations.hasNext()) {
+            if (Objects.equals(destinations.next(), isoAlpha3)) {
+                existsAsDestination = true;
+                break;
+            }
+        }
+        boolean isCitizenship = Objects.equals(checkRequest.getCountryOfCitizenship(), isoAlpha3);
+        if (!existsAsDestination && !isCitizenship) {
+            return false;
+        }
+
+        //判断选择之后  之前的列表不能有重复值
+        String localString = isCitizenship
+                ? TraversalApp.localizedString("destination_not_same_nationality")
+                : TraversalApp.localizedString("destination_exist_in_list");
+        DialogHelper.displaySimpleMessage(context, localString);
+        return true;
+    }
+
+    /**
+     * The country is looked up in the list by equals. A country that is not in it, or a missing
+     * list, leaves every check state alone and skips the redraw. A tap that would take the checked
+     * count over maxSelection is undone in both modes.
      */
     public final void toggleCountrySelection(Context context,
                                              Country country,
                                              int maxSelection) {
+        // A country the visa check rejects brings up its message before the list is looked at.
+        if (fragment.getFromVisaCheck() && isRejectedByVisaCheck(context, country)) {
+            return;
+        }
+
         List<Country> allCountries = countries;
         int index = allCountries != null ? allCountries.indexOf(country) : -1;
-        if (fragment.getFromVisaCheck()) {
-
-            VisaCheckRequest checkRequest = SharedPreferenceHelper.getSavedVisaCheckRequest(context);
-
-            // Destinations are compared by ISO alpha-3 code with the tapped country's code; a null
-            // country compares as null.
-            final Iterator<String> destinations = checkRequest.getDestinationCountry().iterator();
-
-            boolean notExist = true;
-            while (destinations.hasNext()) {
-                String v = destinations.next();
-
-
-                if (Objects.equals(v, country != null ? country.getIsoAlpha3() : null)) {
-                    notExist = false;
-                    break;
-                }
-            }
-            boolean isCoutryNot = Objects.equals(checkRequest.getCountryOfCitizenship(), country != null ? country.getIsoAlpha3() : null);
-            //判断选择之后  之前的列表不能有重复值
-            if (!notExist || isCoutryNot) {
-                String localString;
-                if (isCoutryNot) {
-                    localString = TraversalApp.localizedString("destination_not_same_nationality");
-                } else {
-
-                    if (notExist) {
-                        return;
-                    }
-
-                    localString = TraversalApp.localizedString("destination_exist_in_list");
-                }
-
-                DialogHelper.displaySimpleMessage(context, localString);
-                return;
-            }
-            //将checkbox状态切换
-            List<Country> countryList = this.countries;
-            if (countryList != null) {
-                // target and current are the same list element, so this flips its check state; an
-                // element that is null is left as it is.
-                Country target = countryList.get(index);
-                if (target != null) {
-                    List<Country> countryList1 = this.countries;
-                    Country current;
-                    boolean checked;
-                    if (countryList1 != null) {
-                        current = countryList1.get(index);
-                        checked = current != null ? current.isCheck() : false;
-                    } else {
-                        checked = false;
-                    }
-                    target.setCheck(!checked);
-                }
-            }
-
-            // The flip is already applied when this runs. Exceeding maxSelection unchecks the
-            // tapped country again and skips the adapter refresh.
-            if (this.countSelected(maxSelection) > maxSelection) {
-                Country added = this.countries.get(index);
-                if (added != null) {
-                    added.setCheck(false);
-                }
-                return;
-            }
-
-            AutoClearedValue<CountrySearchAdapter> adapter = this.adapter;
-            // Redraws every row so the checkboxes show the new state; the adapter must still hold
-            // a value when this runs.
-            adapter.get().notifyDataSetChanged();
-
-        } else {
-            //将checkbox状态切换
-
-            List<Country> countryList = this.countries;
-            if (countryList != null) {
-                Country target = countryList.get(index);
-                if (target != null) {
-                    List<Country> countryList1 = this.countries;
-                    Country current;
-                    boolean checked;
-                    if (countryList1 != null) {
-                        current = countryList1.get(index);
-                        checked = current != null ? current.isCheck() : false;
-                    } else {
-                        checked = false;
-                    }
-                    target.setCheck(!checked);
-                }
-            }
-
-            // In this mode the flip stays in place even when the count goes over maxSelection;
-            // only the redraw is skipped.
-            if (this.countSelected(maxSelection) > maxSelection) {
-                return;
-            }
-
-            AutoClearedValue<CountrySearchAdapter> adapter = this.adapter;
-            adapter.get().notifyDataSetChanged();
+        if (index < 0) {
+            return;
+        }
+
+        //将checkbox状态切换
+        flipCheckState(index);
+
+        // The flip is already applied when this runs. Exceeding maxSelection unchecks the
+        // tapped country again and skips the adapter refresh, whether or not the fragment was
+        // opened from a visa check.
+        if (this.countSelected(maxSelection) > maxSelection) {
+            Country added = allCountries.get(index);
+            if (added != null) {
+                added.setCheck(false);
+            }
+            return;
+        }
+
+        AutoClearedValue<CountrySearchAdapter> adapter = this.adapter;
+        // Redraws every row so the checkboxes show the new state; the adapter must still hold
+        // a value when this runs.
+        adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the country at index; an element that is null is left as it is.
+     */
+    private void flipCheckState(int index) {
+        Country target = this.countries.get(index);
+        if (target != null) {
+            target.setCheck(!target.isCheck());
         }
     }
 
